PieceAvailability has grown longer than its job needs. The comparator spells each ordering rule as a pair of if/else branches and guards against list elements that can never occur. The selection order is assembled in three steps where one shuffle of the head would do. The rule that only unfinished pieces are listed, and the sort call, are each written out twice, once in computeAvailability and once in test(). Please tighten the class so every rule appears once. The piece ordering, the random head of the selection, the -1 results and everything callers see must stay exactly as they are.

The class does three things: it builds one unit per incomplete piece, sorts those units with a four-step comparator, and hands out piece numbers through a selection order whose first few positions are shuffled. None of these is wrong, but each is written at greater length than the rule it expresses, and two of them are copied between computeAvailability and the test() helper. That test helper is exercised by the unit test, which expects five available pieces for five pieces.

The comparator is the largest case. It implements Comparator<Object>, so it opens with an instanceof check that returns 0 for anything that is not a PieceAvailabilityUnit. The list it sorts is an ArrayList<PieceAvailabilityUnit>, so that branch can never run. It then spells out four rules (has peers, higher completion, fewer peers, random factor), each as an if returning -1 and an else-if returning 1. I want to type the comparator on PieceAvailabilityUnit so the casts and the dead guard go away. Each rule then becomes a single comparison, and the method returns as soon as one rule decides. Boolean.compare(pau2._nPeers != 0, pau1._nPeers != 0) gives -1 when only pau1 has peers and 1 when only pau2 has. Integer.compare with the arguments swapped keeps the higher completion ratio first. Integer.compare(pau1._nPeers, pau2._nPeers) keeps fewer peers first. Double.compare on the random factors breaks the remaining ties.

I check that the ordering stays identical using the examples in the comment. Compare (2 peers, 40%) with (0 peers, 90%). Today the first branch returns -1. Under the new lines Boolean.compare(false, true) is also -1, so the piece with peers still comes first. Compare (3 peers, 50%) with (1 peer, 50%). Both have peers and the same ratio, so today the third rule returns 1. Under the new lines the first two comparisons give 0 and Integer.compare(3, 1) gives 1, so the single-peer piece still sorts first. Double.compare differs from < and > only for NaN and negative zero. The random factor comes from Math.random(), which returns a value in [0, 1), so neither case can arise. When two factors are equal the result is still 0. COMPLETED_RATIO_THRESHOLD stays where it is.

I considered swapping the class for a chain of comparators built from key extractors. That changes the style of the file far more than needed and relies on APIs the file does not touch. The explicit early-return form reads like the old rules, with one comment per rule.

resetCounter computes the threshold with a hand-written conditional, adds indices 0 to threshold-1, shuffles the whole list while it holds only those, and then appends the rest in a second loop. The same result comes from adding every index once and shuffling the subList of the first Math.min(RANDOM_SELECTION_THRESHOLD, max_pieces) entries. The sublist of an ArrayList writes through to the backing list. The iterator is created after the shuffle, so it sees the final order. With 12 pieces, positions 0 to 4 are still shuffled and 5 to 11 still follow in sorted order. With 3 pieces all three are shuffled, as the existing comment says. The empty-list early return and its warning stay first, so an empty list still leaves _selectionIterator alone.

clearCounter sets _selectionOrder to null right before calling resetCounter, which always replaces it with a new list on its first line. That assignment does nothing and can go. Setting _selectionIterator to null has to stay. On an empty list resetCounter leaves the iterator as it was, and getPriorityPiece relies on it being null or exhausted to return -1.

getPriorityPiece writes the condition `_selectionIterator == null || !_selectionIterator.hasNext()` twice, once before and once after the reset. A small private predicate for "is there another selection" states it once, and the method reads as "if nothing is left, rebuild, and if still nothing is left, give -1". Behaviour is the same in both the null and the exhausted case. The bounds check on the index and its error log are unchanged.

Unit creation is duplicated. computeAvailability adds a unit with zero peers only when the completed ratio is below 100. test() repeats the same guarded add in its loop, where the ratio is always 0 to 9 so the guard never rejects anything, and adds pieces 0 and 1 directly. I want one private method that adds a unit when its ratio is below 100. Both places will use it, including the two fixed pieces, whose ratio of 0 always passes. The comment about fully downloaded pieces with unchecked hashes moves to that method, since that is where the rule now lives. The note that pieces must be at least _nbPieces long stays at the loop that indexes pieces[i].

One detail matters for test(). The random peer count for pieces 0 and 1 is drawn while the argument is evaluated, before the unit's constructor draws its random factor. That is the same order of Math.random calls as today. The loop's temporary variables nPieceNumber and nCompletedRatio are no longer needed once the values go straight into the call.

The sort call `Collections.sort(_piecesAvailable,new AvailabilityComparator())` also appears in both methods. I am giving it a one-line private method so the list and its comparator are paired in one place. The trace dump of the availability matrix stays in computeAvailability after the sort, and test() still does not log it, so logging output does not change. computeAvailability still rebuilds the list from scratch, counts peers only for connections with transferAvailable(), sorts, and calls clearCounter, and its return value means the same as before.

What a caller sees must not move. The public methods keep their signatures. getAvailablePieces still counts the units in the list. getPriorityPiece still returns piece numbers or -1. The DownloadManager still calls computeAvailability, getAvailablePieces and getPriorityPiece exactly as before, and the existing test still gets 5 from getAvailablePieces after test() on five pieces.

A test should pin the ordering directly. Units with peers come before units without. Among those, higher completion comes first, then fewer peers. Every index appears exactly once in a full cycle of getPriorityPiece. Positions from the threshold onward come out in sorted order. An empty availability list gives -1.

@@ -68,57 +68,38 @@
      * o) check which one has fewer peers
      * o) get a random order
      */
-    private class AvailabilityComparator implements Comparator<Object> {
+    private class AvailabilityComparator implements Comparator<PieceAvailabilityUnit> {
 
         /** Completed ratio threshold in percent */
         private final int COMPLETED_RATIO_THRESHOLD = 80;
 
         @Override
-        public int compare (Object first, Object second) {
-            // Non-units compare equal, so the stable sort keeps their relative order.
-            if( !(first instanceof PieceAvailabilityUnit) || !(second instanceof PieceAvailabilityUnit) ) {
-                return 0;
-            }
-            PieceAvailabilityUnit pau1 = (PieceAvailabilityUnit)first;
+        public int compare (PieceAvailabilityUnit pau1, PieceAvailabilityUnit pau2) {
             // The sort is ascending, so a negative result puts pau1 first. For example, (2 peers,
             // 40%) comes before (0 peers, 90%), and between (3 peers, 50%) and (1 peer, 50%) the
             // single-peer piece comes first.
-            PieceAvailabilityUnit pau2 = (PieceAvailabilityUnit)second;
 
             //if one has peers and the other has not, the one that has is preferred
-            if( pau1._nPeers != 0 && pau2._nPeers == 0 ) {
-                return -1;
-            }
-            else if( pau1._nPeers == 0 && pau2._nPeers != 0 ) {
-                return 1;
+            int result = Boolean.compare( pau2._nPeers != 0, pau1._nPeers != 0 );
+            if( result != 0 ) {
+                return result;
             }
 
             //otherwise we prefer the piece with the most completed ratio
-            if( pau1._nCompletedRatio > pau2._nCompletedRatio ) {
-                return -1;
-            }
-            else if( pau1._nCompletedRatio < pau2._nCompletedRatio ) {
-                return 1;
+            result = Integer.compare( pau2._nCompletedRatio, pau1._nCompletedRatio );
+            if( result != 0 ) {
+                return result;
             }
 
             // at this point, both pieces are equally completed. So we prefer the one with fewer peers
-            if( pau1._nPeers < pau2._nPeers ) {
-                return -1;
-            }
-            else if( pau1._nPeers > pau2._nPeers ) {
-                return 1;
-            }
-
-            // at this point both pieces are completed as much and have the same amount of peers. So we choose randomly
-            if( pau1._nRandomFactor < pau2._nRandomFactor ) {
-                return -1;
-            }
-            else if( pau1._nRandomFactor > pau2._nRandomFactor ) {
-                return 1;
-            }
-
-            // both random factors are the same
-            return 0;
+            result = Integer.compare( pau1._nPeers, pau2._nPeers );
+            if( result != 0 ) {
+                return result;
+            }
+
+            // at this point both pieces are completed as much and have the same amount of peers. So we choose randomly;
+            // equal random factors give 0
+            return Double.compare( pau1._nRandomFactor, pau2._nRandomFactor );
         }
     }
 
@@ -181,7 +162,6 @@
         // Dropping the old iterator makes the next pick start from a fresh order over the current
         // list.
         _selectionIterator = null;
-        _selectionOrder = null;
         resetCounter();
     }
 
@@ -196,20 +176,14 @@
             return;
         }
 
+        for( int i=0; i < max_pieces; i++ ) {
+            _selectionOrder.add(i);
+        }
+
         // threshold = min(5, size). With 12 pieces, positions 0..4 are shuffled and 5..11 follow
         // in sorted order; with 3 pieces, all three are shuffled.
-        int threshold = (RANDOM_SELECTION_THRESHOLD > max_pieces)? max_pieces: RANDOM_SELECTION_THRESHOLD ;
-
-        for( int i=0; i < threshold; i++ ) {
-            _selectionOrder.add(i);
-        }
-
-        Collections.shuffle(_selectionOrder);
-
-        // then add the rest
-        for( int i=threshold; i < max_pieces; i++ ) {
-            _selectionOrder.add(i);
-        }
+        int threshold = Math.min(RANDOM_SELECTION_THRESHOLD, max_pieces);
+        Collections.shuffle(_selectionOrder.subList(0, threshold));
 
         // now create the iterator
         _selectionIterator = _selectionOrder.iterator();
@@ -224,10 +198,10 @@
     public int getPriorityPiece() {
         // When the order is used up it is rebuilt, so picks cycle through the list again with a
         // fresh shuffle of the head.
-        if( _selectionIterator == null || !_selectionIterator.hasNext() ) {
+        if( !hasNextSelection() ) {
             //we are done with this list
             resetCounter();
-            if( _selectionIterator == null  || !_selectionIterator.hasNext() ) {
+            if( !hasNextSelection() ) {
                 //cannot reset, return a negative number
                 return -1;
             }
@@ -244,6 +218,35 @@
             logger.error("Iterator is out of bounds!");
             return -1;
         }
+    }
+
+    /**
+     * Tells whether the selection order has another index to hand out
+     * @return true if the iterator exists and is not exhausted
+     */
+    private boolean hasNextSelection() {
+        return _selectionIterator != null && _selectionIterator.hasNext();
+    }
+
+    /**
+     * Adds a unit for the given piece unless the piece is fully downloaded
+     * @param nPieceNumber      Number of the piece
+     * @param nPeers            Number of peers offering the piece
+     * @param nCompletedRatio   Percentage completion of the piece
+     */
+    private void addIfIncomplete( int nPieceNumber, int nPeers, int nCompletedRatio ) {
+        // A ratio of 100 means every byte is downloaded, so fully downloaded pieces are left out
+        // even if their hash is not yet checked.
+        if( nCompletedRatio < 100 ) {
+            _piecesAvailable.add( new PieceAvailabilityUnit (nPieceNumber, nPeers, nCompletedRatio) );
+        }
+    }
+
+    /**
+     * Sorts the units into preference order
+     */
+    private void sortPieces() {
+        Collections.sort(_piecesAvailable,new AvailabilityComparator());
     }
 
     /**
@@ -261,13 +264,8 @@
         clear();
 
         for( int i=0; i<_nbPieces; i++ ) {
-            int nPieceNumber = i;
-            // Requires pieces.length >= _nbPieces. A ratio of 100 means every byte is downloaded,
-            // so fully downloaded pieces are left out even if their hash is not yet checked.
-            int nCompletedRatio = pieces[i].completedRatio();
-            if( nCompletedRatio < 100 ) {
-                _piecesAvailable.add( new PieceAvailabilityUnit (nPieceNumber, 0, nCompletedRatio) );
-            }
+            // Requires pieces.length >= _nbPieces.
+            addIfIncomplete( i, 0, pieces[i].completedRatio() );
         }
 
         for (PieceAvailabilityUnit pau : _piecesAvailable){
@@ -284,7 +282,7 @@
         }
         // we now have a complete availability list. Sort it according to our comparator
 
-        Collections.sort(_piecesAvailable,new AvailabilityComparator());
+        sortPieces();
 
         if( logger.isTraceEnabled() ) {
             logger.trace("Availability Matrix");
@@ -308,21 +306,13 @@
         clear();
 
         // selection algorithm : take NPIECES/4 pieces and for each segment take a uniform distribution function
-        int nCompletedRatio =0;
-        int nPieceNumber = 0;
-
         // Pieces 0 and 1 get 0 or 1 peer with even odds, at 0% completion.
-        _piecesAvailable.add( new PieceAvailabilityUnit (0, (Math.random() > 0.5)?1:0, 0) );
-        _piecesAvailable.add( new PieceAvailabilityUnit (1, (Math.random() > 0.5)?1:0, 0) );
-
+        addIfIncomplete( 0, (Math.random() > 0.5)?1:0, 0 );
+        addIfIncomplete( 1, (Math.random() > 0.5)?1:0, 0 );
 
         for( int i=2; i<_nbPieces; i++ ) {
-            nPieceNumber = i;
             // Ratios 0..9 are always below 100, so every piece from 2 upward is added.
-            nCompletedRatio = (int)(Math.random() * 10);
-            if( nCompletedRatio < 100 ) {
-                _piecesAvailable.add( new PieceAvailabilityUnit (nPieceNumber, 0, nCompletedRatio) );
-            }
+            addIfIncomplete( i, 0, (int)(Math.random() * 10) );
         }
 
         int numpieces = _piecesAvailable.size();
@@ -340,7 +330,7 @@
                 }
             }
         }
-        Collections.sort(_piecesAvailable,new AvailabilityComparator());
+        sortPieces();
     }
 
     public static void main(String[] args) {
